The location and waypoints observers in ConnectPassengerFragment branch through null-safe scope-function chains. The location observer also marks a go-online request as made before it knows whether a vehicle is cached, and takes the mark back if none is. Make both observers read as plain control flow, with the same behaviour, so that the single-request rule is easy to follow, and keep the comments accurate.

The location observer is there to call performGoOnline once per tap, and didRequestGoOnline is what enforces that. Today it sets the flag to true first, then runs `currentVehicleDisplay?.let { ... } ?: run { ... }`, and the run branch sets the flag back to false. The reader has to follow a write and its undo to learn that a missing vehicle simply means waiting for the next location. The chain is also a poor if/else: the run branch fires whenever the let block evaluates to null, not only when currentVehicleDisplay is null. If performGoOnline ever returned null, the flag would be cleared although a request had started. It probably returns Unit, so I treat this as a trap in the idiom and not as a live fault, but the return type is worth checking.

Two early returns state the rule directly: leave if a request has already been made, and leave if there is no vehicle. Only after both checks does the flag become true, immediately before performGoOnline. I considered a plain if/else on currentVehicleDisplay inside the existing block, but it is a mutable property, so Kotlin would not smart-cast it and I would need a local value anyway. The elvis operator with a labelled return gives me that local value without further nesting. Setting the flag still comes before the call, so anything performGoOnline triggers synchronously sees true, as it does now.

The waypoints observer has a smaller form of the same habit. It stores `it` in currentWaypoints and then reads the nullable property back through `?.let` to call isNotEmpty. The observed value is presumably non-null already, as nonNullObserve suggests, so the safe call guards against nothing. Naming the lambda parameter waypoints lets me assign it and test it directly.

Take didRequestGoOnline false and currentVehicleDisplay null when a location arrives. The present lines move the flag from false to true and back to false without calling performGoOnline; the new lines return with the flag still false. If a vehicle is cached when the next location comes, both versions end with the flag true and one performGoOnline call, and a third location is ignored. For waypoints, an empty list passes false to setButtonViewRoute and a list of two nodes passes true, before and after.

The comment on didRequestGoOnline says that it is reset again when no vehicle is cached. That stops being true, so it has to say that the flag stays false in that case. The generated injector only takes a ConnectPassengerFragment instance, and neither the class nor its injected members change. A test should emit one location without a vehicle, then provide a vehicle and emit two more, and expect exactly one performGoOnline call, made with the second location. A second test should pin the argument passed to setButtonViewRoute for empty and non-empty lists.

@@ -150,7 +150,7 @@
 
     /**
      * True once a location update has started performGoOnline for the current tap. Each tap resets
-     * it, and it is reset again when no vehicle is cached. navigateToInAppNavigationScreen does
+     * it, and it stays false while no vehicle is cached. navigateToInAppNavigationScreen does
      * nothing while it is false.
      */
     private var didRequestGoOnline = false
@@ -228,10 +228,10 @@
     }
 
     private fun observe() {
-        viewModel.waypoints.nonNullObserve(viewLifecycleOwner) {
-            currentWaypoints = it
+        viewModel.waypoints.nonNullObserve(viewLifecycleOwner) { waypoints ->
+            currentWaypoints = waypoints
             // An empty waypoint list hides the view-route button.
-            currentWaypoints?.let { waypoints -> setButtonViewRoute(waypoints.isNotEmpty()) }
+            setButtonViewRoute(waypoints.isNotEmpty())
         }
         viewModel.driverName.nonNullEventObserve(viewLifecycleOwner) {
             binding.tvDriverDesc.text = it
@@ -286,18 +286,15 @@
         // Only the first location after a tap is used; later updates are ignored until the next
         // tap resets the flag.
         viewModel.locationUpdateLiveData.nonNullEventObserve(viewLifecycleOwner) { location ->
-            if(!didRequestGoOnline) {
-                // our first request
-                didRequestGoOnline = true
-
-                currentVehicleDisplay?.let { vehicle ->
-                    viewModel.performGoOnline(location, vehicle, requireContext())
-                } ?: run {
-                    // No vehicle is cached yet, so the flag goes back to false and the next
-                    // location update can retry.
-                    didRequestGoOnline = false
-                }
-            }
+            if(didRequestGoOnline) return@nonNullEventObserve
+
+            // While no vehicle is cached the flag stays false, so the next location update can
+            // retry.
+            val vehicle = currentVehicleDisplay ?: return@nonNullEventObserve
+
+            // our first request
+            didRequestGoOnline = true
+            viewModel.performGoOnline(location, vehicle, requireContext())
         }
 
         viewModel.navigateToDriving.nonNullEventObserve(viewLifecycleOwner) {
